In the parameter dialog, the button beside the option values offers two True/False examples. Picking either one throws away whatever is already in the field, without warning, so a list typed by hand is lost. Options the user has entered should survive, with the example's entries following them. An example must not repeat a label already in the list or reuse a code that is already taken. An empty field should still get exactly the text it gets today, and switching from one untouched example to the other should still swap them.

The button on the option field behaves differently by input type. For anything other than xselect it offers two choices, a plain True/False list and one with codes. Both branches end in a setItemValue call on "option" whose argument is built only from fixed text and the two labels. Neither branch reads what the field holds, so the field's content is simply overwritten.

That is fine when the field is empty, and I suspect that is the only case it was written for. It goes wrong once someone has typed a list. Say the field holds "Yes", "No" and "Unknown" on three lines and the user clicks the button to see what an example looks like. Picking the first choice leaves "True" and "False" and the three typed lines are gone. Nothing in this handler keeps the earlier text, so the list has to be typed again.

The simplest remedy would be a confirmation question before overwriting. I decide against it for two reasons. It needs a new sentence in the message resources, which live outside this class, and it still gives the user only a choice between losing the list and not getting the example. Refusing to insert into a non-empty field would be safer, but it makes the button look broken.

Keeping the typed text and putting the example's entries after it solves the actual problem. Nobody loses anything, and a user who really wants only the example can clear the field first. The result is also easy to see in the field, and unwanted lines are easy to delete, which is a much cheaper mistake than the one possible today.

Plain appending would spoil one thing that works now. A user who picks the plain example and then changes their mind and picks the coded one gets a clean swap, because the second overwrites the first. With naive appending they would get both lists. So I treat a field whose whole content is one of the two examples as if it were empty. Surrounding white space is ignored in that comparison, and line breaks are normalised, so a trailing newline does not turn an untouched example into typed text.

Codes need care as well. The coded example always uses 1 and 2, and a hand-typed list with codes very likely starts at 1 too. Appending "1,True" under "1,Yes" would give two options the same code, and whatever reads the parameter probably could not tell them apart. Instead I collect the codes already in use and give each example label the lowest positive number that is free.

Take "1,Yes" and "2,No" as the field content, with the coded example chosen. Under the present lines the result is "1,True" and "2,False". Under the new ones it is "1,Yes", "2,No", "3,True", "4,False". If the list holds only "2,Maybe", the new entries become "1,True" and "3,False", because 1 is free and 2 is not. Starting from an empty field both old and new give "1,True" and "2,False".

I considered taking the highest numeric code and counting on from there. That means parsing numbers, deciding what to do with codes that are not numbers, and worrying about very large ones. Comparing codes as strings against a set avoids all of it: a list coded "A" and "B" simply leaves 1 and 2 free. A code written "01" counts as different from "1", which is right for text codes.

Labels get the same treatment. If the list already has an entry labelled with the word for True, adding another only gives the end user two identical choices, so that label is skipped. With "Unknown" and "True" in the field and the plain example chosen, only "False" is added. The check looks at the label whether or not the line has a code, so a plain "True" also stops a coded one. When both labels are there already, the text stays as it is, which I think is the honest outcome. The match is exact, so a lower-case "true" counts as another label.

Splitting a line into code and label follows the format the example itself writes: code, comma, label. I cut at the first comma, and a line without a comma serves as its own code and label. Quoted values containing commas are not interpreted. The worst consequence is a skipped or an extra entry in an odd case, never a lost one, since the typed text is only read for this and is never rebuilt from the pieces.

That last point is deliberate. I first think of splitting the text into lines, dropping blank ones, adding the example and joining the rest. But a blank line in an option list may well be a purposeful empty choice, and rewriting it would be a smaller version of the same fault. So the result starts with the typed text character for character, and a newline goes in only where the text does not already end with one. A field containing nothing but white space counts as empty.

Both choices now lead to one call that differs only in whether codes are wanted, and the value returned when the user picks neither still leaves the field alone. The logic goes into two private methods of the dialog rather than into the anonymous toolbar class, where the handler is already deeply nested. The labels still come from the same two message keys, so the examples follow the user's language as before. I use raw collections and index loops, matching the raw ArrayList this class already works with, and the only new import is HashSet.

Nothing public changes, so the code elsewhere that opens this dialog and puts its item into the document's parameters needs no adjustment. The comments do need attention: the note on the two choices states fixed results that hold only for an empty field, so it has to describe the new rule. The class description should mention the behaviour too, since it is a promise to the user about their input.

A test should pin down the empty field for both choices, where the text must equal today's exactly, and the swap between untouched examples in both directions. Beyond that it should cover a typed list followed by each example, a list occupying code 1 or 2, a label already present, an inner blank line that survives, and text ending in a newline that does not gain an extra one. Because the methods are private and the choice comes from a popup, this is probably easiest to check by hand in the running dialog unless the project already has a way to drive its forms.

@@ -4,7 +4,8 @@
  * clears the form and sets result 0 for a new entry, while editItem fills the form from the public
  * item and sets result 1. confirm then either creates a new item or updates that one in place. The
  * extra button confirms and records in addedContinue whether the entry was accepted, so a caller
- * can reopen the dialog for the next parameter.
+ * can reopen the dialog for the next parameter. The button beside the option values can insert a
+ * True/False example, which is added after the options already typed instead of replacing them.
  */
 package com.hg.doc;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 
@@ -36,6 +38,11 @@
 	private JButton addContinueButton;
 
 	public boolean addedContinue = false;
+
+	/**
+	 * Regular expression for the line breaks that separate the entries of the option text.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	/**
 	 * document is assigned before checkInputs because the default-value field's DefaultValueAction
@@ -134,7 +141,7 @@
 				Messages.getText("doc.OptionValue"), new LabeledToolBar() {
 			// What the button does depends on the input type selected when it is clicked: for
 			// xselect the option text is edited as a table, otherwise one of two example lists can
-			// be inserted.
+			// be inserted. Inserting an example keeps the options that were typed before.
 			protected void onButton() {
 				if (getItemValue("inputType").equals("xselect")) {
 					final DataEditDialog dia = new DataEditDialog(ParamDialog.this);
@@ -151,17 +158,12 @@
 								Messages.getText("doc.TrueFalse"),
 								Messages.getText("doc.TrueFalseWithCode") },
 								0);
-					// Choice 0 writes one label per line, True then False. Choice 1 writes
-					// code,label pairs, 1,True and 2,False. Any other return value leaves the
-					// option text unchanged.
-					if (choice == 0) {
-						setItemValue("option", Messages.getText("swing.True")
-								+ "\n"
-								+ Messages.getText("swing.False"));
-					} else if (choice == 1) {
-						setItemValue("option", "1,"
-								+ Messages.getText("swing.True") + "\n2,"
-								+ Messages.getText("swing.False"));
+					// Choice 0 adds one label per line, True then False. Choice 1 adds
+					// code,label pairs, 1,True and 2,False when the field is empty. Any other
+					// return value leaves the option text unchanged.
+					if (choice == 0 || choice == 1) {
+						setItemValue("option",
+								addExample(getItemValue("option"), choice == 1));
 					}
 				}
 			}
@@ -173,6 +175,62 @@
 		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 		setSize(350, 280);
 		centerOnScreen();
+	}
+
+	/**
+	 * Returns the option text with the True and False entries added after what was typed. Blank
+	 * text and an untouched example are replaced, so the user can switch between the examples. A
+	 * label that is already listed is not added again.
+	 */
+	private String addExample(String typed, boolean withCode) {
+		final String[] labels = new String[] {
+				Messages.getText("swing.True"),
+				Messages.getText("swing.False") };
+		if (typed == null || typed.trim().length() == 0
+				|| isExample(typed, labels)) {
+			typed = "";
+		}
+		// A line without a comma is its own code and its own label.
+		final HashSet usedCodes = new HashSet();
+		final HashSet usedLabels = new HashSet();
+		final String[] lines = typed.split(LINE_BREAK);
+		for (int i = 0; i < lines.length; i++) {
+			final int comma = lines[i].indexOf(',');
+			usedCodes.add(comma < 0 ? lines[i].trim()
+					: lines[i].substring(0, comma).trim());
+			usedLabels.add(lines[i].substring(comma + 1).trim());
+		}
+		// The typed text is kept as it is, including blank lines, which may be meant as an empty
+		// choice.
+		final StringBuffer text = new StringBuffer(typed);
+		int code = 1;
+		for (int i = 0; i < labels.length; i++) {
+			if (usedLabels.contains(labels[i]))
+				continue;
+			if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+				text.append("\n");
+			}
+			if (withCode) {
+				// Take the lowest number that no typed option uses as its code.
+				while (usedCodes.contains(String.valueOf(code))) {
+					code++;
+				}
+				text.append(code).append(",");
+				code++;
+			}
+			text.append(labels[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the two examples, apart from surrounding white
+	 * space and the kind of line break.
+	 */
+	private boolean isExample(String typed, String[] labels) {
+		final String text = typed.trim().replaceAll(LINE_BREAK, "\n");
+		return text.equals(labels[0] + "\n" + labels[1])
+				|| text.equals("1," + labels[0] + "\n2," + labels[1]);
 	}
 
 	/**
